The eight sword enchantments always take ids 100 to 107. If another mod in the same pack already holds one of those slots, the enchantment constructor throws and the game will not start, and the only fix is to rebuild this mod. Pack makers need to move the whole block of ids at launch with a JVM system property, somanyenchantments.baseId. When the property is not set, the ids must stay 100 to 107 so existing worlds keep their enchantments. A bad value should fail at once with a clear message, before any enchantment is built.

Today preInit builds each enchantment with a literal id, 100 for Extreme Sharpness through 107 for Rapid Striking. Each id goes to Enchantment's constructor, which, as the header comment says, files the object in the shared id table and throws IllegalArgumentException on a taken slot. Nothing in the file lets anyone choose another slot. A clash with another mod is fatal and can only be fixed in source.

The numbers are already a single contiguous block with fixed offsets. So the cleanest fix is one configurable base id plus fixed offsets 0 to 7, not eight independent settings. One value is easier to document and harder to get wrong, and it keeps the relative order the enchantments have now. I keep DEFAULT_BASE_ID at 100 so that with no property set, every enchantment gets exactly the id it gets today. Saved items store these ids, so the default must not move.

I read the value from a JVM system property rather than from a Forge configuration file. The test and the example both build a bare FMLPreInitializationEvent with no arguments, so I would rather not depend on anything the event carries. System.getProperty is in the standard library and needs no import. A pack maker already edits JVM arguments, so -Dsomanyenchantments.baseId=180 is a natural place for it. The property name is public as BASE_ID_PROPERTY because users have to type it.

Validation happens in a small private helper, readBaseId, called once at the top of preInit before any constructor runs. That ordering matters. If the value were only checked by the constructors, a bad value could fail halfway through, leaving some static fields set and others null, and nothing on the event bus because registration comes after all eight are built. Checking first means a bad setting either fails cleanly or does not fail at all. An unset or blank property returns the default. A value that is not a whole number becomes an IllegalArgumentException that quotes the raw text and keeps the NumberFormatException as its cause. A value that would push the block outside the table is rejected with the allowed range in the message.

For the range I take the highest slot as 255. In the game version I target, the enchantment table probably has 256 entries, but this still has to be checked against the host. The upper check is written as fBaseId greater than MAX_ENCHANTMENT_ID minus ENCHANTMENT_COUNT plus 1, not as fBaseId plus 7 greater than 255. That way a huge value such as 2147483647 cannot overflow into a negative sum and slip through. The lower bound is 0, because a negative index would fail in the table with a less useful error.

Some examples. With the property unset, both the present lines and the new lines give ids 100 through 107. With -Dsomanyenchantments.baseId=180, the present lines still give 100 through 107. The new lines give Extreme Sharpness 180, Extreme Smite 181, and so on up to Rapid Striking at 187. With a value of 250, the block would end at 257, so readBaseId throws before anything is built: "somanyenchantments.baseId must lie between 0 and 248, got 250". With "abc" it throws "somanyenchantments.baseId must be a whole number, got \"abc\"".

The rest of preInit stays as it is. The same eight objects are assigned to the same public fields, and the same array is registered on MinecraftForge.EVENT_BUS in the same order. The enchantments from the wider mod, such as enchantCriticalStrike and enchantDefusion, stay unset. Other sword classes compare against them by reference, and that is unaffected. Running preInit twice in one JVM still throws when the ids are the same, because the base is read afresh and the same slots are taken again. The header comment keeps that warning, and I keep its order so the "therefore" still follows from the sentence before it, and I add a sentence about the movable block. The class Javadoc gains a short note too.

Nothing outside this file needs to change. The test and the example construct the mod and call preInit with no property set, so they still get ids 100 to 107 and the same fields. The weights passed as second arguments, 2 or 3, are untouched.

A test should pin down several cases. With the property cleared, every field's effectId is 100 plus its offset. With the property set to a free base, the block moves as a whole. A value of 249, or of any non-numeric text, throws IllegalArgumentException before any field is assigned. Blank text falls back to the default. Because the id table is shared across the JVM, these tests need their own free bases or a fresh JVM each, and they must clear the property afterwards so other tests still see the default.

@@ -1,9 +1,11 @@
 /*
  * Creates the mod's eight sword enchantments in preInit and publishes each through a static field.
  * It then registers each one on MinecraftForge.EVENT_BUS so that its @SubscribeEvent methods
- * receive the hurt events the game posts. Every constructor goes through Enchantment's, which
- * files the object in the shared id table and throws IllegalArgumentException on a taken slot.
- * Running preInit twice in one JVM with the same ids would therefore throw.
+ * receive the hurt events the game posts. The eight take consecutive ids starting at 100, or at
+ * the value of the JVM system property somanyenchantments.baseId when it is set, so a clash with
+ * another mod can be moved aside without a rebuild. Every constructor goes through Enchantment's,
+ * which files the object in the shared id table and throws IllegalArgumentException on a taken
+ * slot. Running preInit twice in one JVM with the same ids would therefore throw.
  */
 package com.Dalvolix.Rin.SoManyEnchantments;
 
@@ -24,11 +26,25 @@
 
 /**
  * The mod the host loads: creates the sword enchantments at start and puts their hit handlers on
- * the event bus.
+ * the event bus. The block of ids they take can be moved at launch through BASE_ID_PROPERTY.
  */
 @Mod(modid = "somanyenchantments", name = "So Many Enchantments", version = "1.0")
 public class SoManyEnchantments
 {
+    /**
+     * JVM system property that moves the block of eight ids, e.g. -Dsomanyenchantments.baseId=180.
+     */
+    public static final String BASE_ID_PROPERTY = "somanyenchantments.baseId";
+
+    /**
+     * First id used when the property is not set; the eight take this id and the seven after it.
+     */
+    public static final int DEFAULT_BASE_ID = 100;
+
+    // Number of ids the block takes, and the highest slot of the shared id table.
+    private static final int ENCHANTMENT_COUNT = 8;
+    private static final int MAX_ENCHANTMENT_ID = 255;
+
     /**
      * Null until preInit runs; the test reads them only after calling it.
      */
@@ -53,14 +69,16 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent fEvent)
     {
-    	enchantExtremeSharpness = new EnchantmentExtremeSharpness(100, 2);
-    	enchantExtremeSmite = new EnchantmentExtremeSmite(101, 2);
-    	enchantExtremeBaneOfArthropods = new EnchantmentExtremeBaneOfArthropods(102, 2);
-    	enchantLifesteal = new EnchantmentLifesteal(103, 2);
-    	enchantMathematics = new EnchantmentMathematics(104, 3);
-    	enchantPurgingBlade = new EnchantmentPurgingBlade(105, 2);
-    	enchantPurification = new EnchantmentPurification(106, 3);
-    	enchantRapidStriking = new EnchantmentRapidStriking(107, 2);
+    	// Read and checked before any constructor runs, so a bad value leaves every field unset.
+    	int baseId = readBaseId();
+    	enchantExtremeSharpness = new EnchantmentExtremeSharpness(baseId, 2);
+    	enchantExtremeSmite = new EnchantmentExtremeSmite(baseId + 1, 2);
+    	enchantExtremeBaneOfArthropods = new EnchantmentExtremeBaneOfArthropods(baseId + 2, 2);
+    	enchantLifesteal = new EnchantmentLifesteal(baseId + 3, 2);
+    	enchantMathematics = new EnchantmentMathematics(baseId + 4, 3);
+    	enchantPurgingBlade = new EnchantmentPurgingBlade(baseId + 5, 2);
+    	enchantPurification = new EnchantmentPurification(baseId + 6, 3);
+    	enchantRapidStriking = new EnchantmentRapidStriking(baseId + 7, 2);
 
     	// Only the eight built above are listed, because register calls getClass on its argument
     	// and would throw NullPointerException on one of the unset fields.
@@ -72,4 +90,33 @@
     		MinecraftForge.EVENT_BUS.register(enchantment);
     	}
     }
+
+    /**
+     * Reads the first id of the block from BASE_ID_PROPERTY, falling back to DEFAULT_BASE_ID.
+     * Throws IllegalArgumentException when the value is not a whole number or when the block
+     * would not fit in the id table.
+     */
+    private static int readBaseId()
+    {
+    	String fValue = System.getProperty(BASE_ID_PROPERTY);
+    	if (fValue == null || fValue.trim().isEmpty())
+    	{
+    		return DEFAULT_BASE_ID;
+    	}
+    	int fBaseId;
+    	try
+    	{
+    		fBaseId = Integer.parseInt(fValue.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException(BASE_ID_PROPERTY + " must be a whole number, got \"" + fValue + "\"", e);
+    	}
+    	int fHighestBase = MAX_ENCHANTMENT_ID - ENCHANTMENT_COUNT + 1;
+    	if (fBaseId < 0 || fBaseId > fHighestBase)
+    	{
+    		throw new IllegalArgumentException(BASE_ID_PROPERTY + " must lie between 0 and " + fHighestBase + ", got " + fBaseId);
+    	}
+    	return fBaseId;
+    }
 }
